Tags whose attribute values contain ordinary quoted text are misread today. A quoted value with a space is cut short, one with an equals sign can produce a bogus extra attribute, and a '>' inside quotes ends the tag early and spills the rest into the text. A tag or newline after the tag name is not treated as a separator, so the name is wrong, the attributes go missing and their values are lowercased.

Please make all of these read correctly. Closing tags, comments and declarations should still end at their first '>'. It is acceptable that an opening tag with an unclosed quoted value no longer does.

The attribute code admits its own gap. Inside getTagAttributes a comment says quoted strings with spaces need considering, and that the code assumes for now that no quote marks occur in any of the strings. Yet the same loop passes every value to stripQuotes, so quoted values are clearly expected. The assumption only holds while every quoted value happens to be a single word.

The loop looks for each '=' in the tag text, steps back to the prior word for the key and forward to the word end for the value. Those two word searches belong to MOStringUtilities, and I infer from the comment that they stop at spaces. For the tag <field name='Last Name' type='Text'> the value taken for name is then probably 'Last with its opening quote still attached, because a lone quote has nothing to pair with. The value for type comes out as Text.

An '=' inside quotes is the second failure. The loop resumes its search at equalPos + 1, not after the value it has just taken. With <a href='x?id=7'> the first pass probably yields href correctly, but the search then finds the '=' inside the value and treats it as another attribute. The map gains an entry whose key is some part of the earlier text and whose value is 7 plus a stray quote.

The third failure sits earlier, where the tag is cut out of the stream. getNextString collects tag bytes and finishes the tag whenever sourceChar is '>', whatever came before. For <field title="a > b">text the tag becomes <field title="a > and the remainder, a space followed by b">text, goes on to be read as text. No care in getTagAttributes can repair that, since the rest of the value never reaches it. Both places have to agree about quotes, or fixing one only moves the fault.

The fourth is the separator. getNameForTag, _lowerCaseTagName and getTagAttributes each look for a literal space. If a tab follows the name, as in <data, tab, id='A1'>, the name comes back as everything up to '>', the attribute map is null, and the lowercasing covers the whole tag, so A1 turns into a1. The closing tag is probably built from that same name, in which case the real </data> never matches it. Since other classes in the program compare or store what getTagName returns, a wrong name is not a cosmetic matter.

For the attributes I prefer a single left-to-right walk to patching the search for '='. Patching would mean asking, at each '=', whether it lies inside quotes, and that question needs the walk anyway. The walk reads a key up to '=' or whitespace, skips whitespace, and if an '=' follows reads the value and continues from the value's end. An '=' within a value is therefore never seen as a separator. The helpers for whitespace and for the end of a value are small private statics beside _lowerCaseTagName.

The value rule is simple. If the value starts with a quote and the same quote occurs again before the end of the tag, the value runs through that closing quote; otherwise it runs to the next whitespace or the tag's end. I keep handing the result to stripQuotes, since it is protected and a subclass may rely on it being consulted. With an unclosed quote in the tag text the value stops at whitespace, which is probably what happens now as well.

For the stream I cannot simply look ahead, because the source is read one byte at a time and may be a live connection. A small state holder that is told each character after '<' and answers whether it ends the tag suits that loop. It distinguishes the tag name, the space between attributes, the position just after an '=', an unquoted value and a quoted one. Only a quote in the position just after '=' opens a quoted value, so an apostrophe in an unquoted value such as title=don't does not hold the tag open.

Closing tags, comments and declarations need separate treatment. A comment may contain something like a="b with no closing quote, and honouring quotes there would run past its end. So when the character after '<' is '/', '!' or '?', the holder goes into a state in which the first '>' always ends the tag, as it does at present. That also means a comment containing '>' is still cut at that character, which I leave alone because it is a different problem.

There is a real cost with malformed input. An opening tag with a quoted value that never closes ends today at the first '>'; under the new rule it goes on until a matching quote and the next '>' arrive, or until the source runs out. The alternative is to give bytes back to a stream shared with other readers, which is far more machinery than this deserves. Quoted values are the only reason to allow '>' inside a tag, so I accept this, but whoever knows the server's output should check that it always closes its quotes.

The callers in the program should notice nothing for simple tags. MOMerMLMarkupReader overrides createChildMarkupReaderWithOpenTag and calls getTagName and readNextObjectThroughFilter, and all of those signatures stay as they are. For a tag such as <data id=1> the name is still data and the map still holds id with the value 1. The return value is still null when there are no attributes, a word with no '=' is still passed over, and keys are still lowercased with Locale.ENGLISH. A repeated key still keeps its last value.

Some edges in the walk deserve care. It must advance on every pass: a key that is empty because the text begins with '=' is skipped together with its value, and a bare word moves the position to whatever follows it. Adjacent attributes such as a="1"b="2" parse as two, and the stream side agrees, because after a closing quote it returns to the state between attributes. An unquoted value that itself contains '=', such as a=b=c, gives a the value b=c on both sides.

Working on raw bytes in the stream is safe with UTF-8. The characters the holder cares about are all ASCII, and no byte of a multi-byte sequence has an ASCII value, so a quote or '>' cannot be imagined in the middle of an accented letter. The tag is still decoded once it is complete. I list whitespace explicitly as space, tab, carriage return, newline and form feed, because a broader library test could match a lone high byte and make the two sides disagree.

Tests should pin the values down. <field name='Last Name' type='Text'> must give name as Last Name and type as Text, with exactly two entries; <a href='x?id=7'> must give one entry, x?id=7. Reading <field title="a > b">text</field> must give a child whose title is a > b and whose first object is text. A tag with a tab after data must report data as its name and keep A1 in capitals. I would add a comment holding an unclosed quote, to show it still ends at its '>', and an empty value "", which must come back as an empty string.

@@ -28,6 +28,9 @@
         // back to top level object in mid-parse with returns from now-closed child
         top.readNextObject() = "blee blah";
     </pre>
+    Attribute values in opening tags may be enclosed in single or double quotes, and may
+    then contain spaces, '=' and '>'.  Any whitespace separates a tag's name from its
+    attributes, and the attributes from each other.
  */
 public class MOMarkupReader
 {
@@ -67,64 +70,46 @@
      * Returns a Map containing all attributes defined in the receiver's open tag,
      * or null if no attributes are defined for the receiver.<br/>
      * Keys and values are Strings.  Keys are trimmed and values have quotes stripped.
+     * A quoted value is returned whole, including any whitespace or '=' in it.
      */
     public Map getTagAttributes()
     {
-        // Returns null rather than an empty map when the tag has no space and therefore no
-        // attributes.
+        // Returns null rather than an empty map when the tag has no whitespace and therefore
+        // no attributes.
         Map retVal = null;
         String tag = getTag();
 
-        int startPos = tag.indexOf(' ');
+        int startPos = _findWhitespace(tag, 0);
         if (startPos < 0)
             return retVal;
         int endPos = tag.lastIndexOf('>');
         if (endPos < 0)
             endPos = tag.length();
-        // Keeps the text from the first space up to the final '>', e.g. "<a href='x'>" becomes "
-        // href='x'".
-        tag = tag.substring(startPos, endPos);
-
-        int equalPos = -1;
-        do
-        {
-            equalPos = tag.indexOf('=', equalPos+1);
-            if (equalPos >= 0)
-            {
-                if (retVal == null)
-                    retVal = new HashMap();
-                int wordStart = MOStringUtilities.findOffsetOfPriorWord(
-                    tag,
-                    equalPos,
-                    0
-                );
-                // If the word search stops at the '=' itself, the search is repeated with 1, e.g.
-                // for "key = value".
-                if (wordStart == equalPos)
-                {
-                    wordStart = MOStringUtilities.findOffsetOfPriorWord(
-                        tag,
-                        equalPos,
-                        1
-                    );
-                }
-                // Need to consider quoted strings with spaces, but we
-                // will assume for now that quote marks do not occur in
-                // any of the strings.
-                int wordEnd = MOStringUtilities.findOffsetOfWordEnd(
-                    tag,
-                    equalPos + 1
-                );
-                // A pair whose bounds cannot be found ends the scan and keeps the attributes
-                // already collected.
-                if (wordStart < 0 || wordEnd < 0)
-                    break;  // don't throw a range exception, just return what we've got
-                String key = MOStringUtilities.trim(tag.substring(wordStart, equalPos)).toLowerCase(Locale.ENGLISH);
-                String value = tag.substring(equalPos + 1, wordEnd);
-                retVal.put(key, stripQuotes(value));
-            }
-        }
-        while (equalPos >= 0);
+        // Walks from the first whitespace up to the final '>', one word or attribute per pass.
+        int pos = _skipWhitespace(tag, startPos, endPos);
+        while (pos < endPos)
+        {
+            int keyEnd = pos;
+            while (keyEnd < endPos && tag.charAt(keyEnd) != '=' && !_isWhitespace(tag.charAt(keyEnd)))
+                ++keyEnd;
+            String key = tag.substring(pos, keyEnd).toLowerCase(Locale.ENGLISH);
+
+            pos = _skipWhitespace(tag, keyEnd, endPos);
+            // A word that no '=' follows is not an attribute and is passed over.
+            if (pos < endPos && tag.charAt(pos) == '=')
+            {
+                int valueStart = _skipWhitespace(tag, pos + 1, endPos);
+                int valueEnd = _findValueEnd(tag, valueStart, endPos);
+                // A value without a key is passed over too.
+                if (key.length() > 0)
+                {
+                    if (retVal == null)
+                        retVal = new HashMap();
+                    retVal.put(key, stripQuotes(tag.substring(valueStart, valueEnd)));
+                }
+                pos = _skipWhitespace(tag, valueEnd, endPos);
+            }
+        }
 
         return retVal;
     }
@@ -292,11 +277,11 @@
             return null;
         int nameStart, nameEnd;
 
-        // The name starts after '<' and ends at the first space or else at '>', e.g. "<data id=1>"
-        // gives "data".
+        // The name starts after '<' and ends at the first whitespace or else at '>', e.g.
+        // "<data id=1>" gives "data".
         nameStart = 1 + tag.indexOf('<');
 
-        nameEnd = tag.indexOf(' ');
+        nameEnd = _findWhitespace(tag, 0);
         if (nameEnd < 0)
         {
             nameEnd = tag.indexOf('>');
@@ -324,6 +309,7 @@
      * and sets the attribute _nextTag to point to that enclosure.<br/>
      * Otherwise, the return value is the next String in the stream as
      * passed through the filter.<br/>
+     * An opening tag ends at the first '>' outside of a quoted attribute value.<br/>
      * The number of bytes read to retrieve the String is populated in
      * outBytesRead[0].
      */
@@ -341,6 +327,7 @@
 
         byte[] overflowBuffer = null;
         ByteArrayOutputStream tagNameBuff = null;
+        TagEndScanner tagEndScanner = null;
         byte[] buffer = new byte[_BUFFER_SIZE];
         boolean doneReadingSource = false;
         int index = 0;
@@ -373,11 +360,12 @@
                     ++countOfTotalBytesRead;
                     char sourceChar = (char)readChar;
                     // Bytes inside a tag are kept out of the filter, decoded as UTF-8 with the
-                    // tag name lowercased; the tag is finished and reading stops at '>'.
+                    // tag name lowercased; the tag is finished and reading stops at the '>' that
+                    // is not part of a quoted attribute value.
                     if (tagNameBuff != null)
                     {
                         tagNameBuff.write(readChar);
-                        if (sourceChar == '>')
+                        if (tagEndScanner.isTagEnd(sourceChar))
                         {
                             // Stops at the tag so it can be returned on the next read; this
                             // reader's own close tag instead ends the stream.
@@ -388,6 +376,7 @@
                     }
                     else if (sourceChar == '<')
                     {
+                        tagEndScanner = new TagEndScanner();
                         tagNameBuff = new ByteArrayOutputStream(32);
                         tagNameBuff.write(readChar);
                     }
@@ -543,7 +532,7 @@
     ///////////////////////////
     private static String _lowerCaseTagName(String tag)
     {
-        int nameEnd = tag.indexOf(' ');
+        int nameEnd = _findWhitespace(tag, 0);
         if (nameEnd < 0)
             nameEnd = tag.length();
         return tag.substring(0, nameEnd).toLowerCase(Locale.ENGLISH) + tag.substring(nameEnd);
@@ -555,9 +544,101 @@
         _source = markupSource;
     }
 
+    private static boolean _isWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
+    }
+
+    /**
+     * Returns the offset of the first whitespace at or after startPos, or -1 if there is none.
+     */
+    private static int _findWhitespace(String text, int startPos)
+    {
+        for (int i = startPos; i < text.length(); ++i)
+        {
+            if (_isWhitespace(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int _skipWhitespace(String text, int startPos, int endPos)
+    {
+        int pos = startPos;
+        while (pos < endPos && _isWhitespace(text.charAt(pos)))
+            ++pos;
+        return pos;
+    }
+
+    /**
+     * Returns the offset just past the attribute value at startPos.  A quoted value runs
+     * through its closing quote; any other value, or one whose quote is never closed, runs
+     * to the next whitespace or to endPos.
+     */
+    private static int _findValueEnd(String tag, int startPos, int endPos)
+    {
+        if (startPos < endPos && (tag.charAt(startPos) == '"' || tag.charAt(startPos) == '\''))
+        {
+            int closePos = tag.indexOf(tag.charAt(startPos), startPos + 1);
+            if (closePos >= 0 && closePos < endPos)
+                return closePos + 1;
+        }
+        int spacePos = _findWhitespace(tag, startPos);
+        return (spacePos < 0 || spacePos > endPos) ? endPos : spacePos;
+    }
+
     ///////////////////////////
     // Inner Classes
     ///////////////////////////
+    /**
+     * Follows the characters of a single tag and finds the '>' that ends it.
+     * Closing tags, comments and declarations always end at their first '>'.
+     */
+    private static class TagEndScanner
+    {
+        /**
+         * Accepts the next character after the tag's '<', and returns whether it ends the tag.
+         */
+        public boolean isTagEnd(char nextChar)
+        {
+            if (_state == _IN_QUOTES)
+            {
+                if (nextChar == _openQuote)
+                    _state = _IN_ATTRIBUTES;
+                return false;
+            }
+            if (nextChar == '>')
+                return true;
+
+            boolean isSpace = _isWhitespace(nextChar);
+            if (_state == _AT_START && (nextChar == '/' || nextChar == '!' || nextChar == '?'))
+                _state = _NO_ATTRIBUTES;
+            else if (_state == _AT_START || _state == _IN_WORD)
+                _state = isSpace ? _IN_ATTRIBUTES : _IN_WORD;
+            else if (_state == _IN_ATTRIBUTES && nextChar == '=')
+                _state = _BEFORE_VALUE;
+            else if (_state == _BEFORE_VALUE && (nextChar == '"' || nextChar == '\''))
+            {
+                _openQuote = nextChar;
+                _state = _IN_QUOTES;
+            }
+            else if (_state == _BEFORE_VALUE && !isSpace)
+                _state = _IN_WORD;
+            return false;
+        }
+
+        private static final int _AT_START = 0;
+        private static final int _NO_ATTRIBUTES = 1;
+        // Within the tag name or an unquoted value, where quotes and '=' mean nothing.
+        private static final int _IN_WORD = 2;
+        private static final int _IN_ATTRIBUTES = 3;
+        private static final int _BEFORE_VALUE = 4;
+        private static final int _IN_QUOTES = 5;
+
+        private int _state = _AT_START;
+        private char _openQuote;
+    }
+
     private static class NullFilter
     {
         public NullFilter()
